When an existing tracking definition is opened for editing, the type picker has no way to start on the type the definition already has. The view model turns a picker position into a type string, but nothing turns a stored type back into a position. Editing should preselect the current type, and it should be clear when that type is not among the choices offered for the selected view.

Today `typeFromIndex` maps picker positions to type strings with a switch: 0 gives "event.click", 1 gives "event.longClick", and anything else gives "". The screen calls it when the user picks an entry. Its labels come from `getTrackTypeAt`, which reads `trackTypes`. When a bean is loaded through `setSelectedBean` or `getSelectedBean`, its type is only available as a string. The screen can get a label resource from `conditionTypeToResId`, but it has no way to learn which picker row matches that type. So a picker opened for an existing definition can only start at an arbitrary position. A save without touching the picker could then quietly change the type.

What is missing is the inverse of `typeFromIndex`. A second hard-coded switch would keep the two mappings apart, and they could drift. I would rather move the type strings into one private constant array, indexed by picker position. `typeFromIndex` then reads from that array with a bounds check, and the new reverse lookup searches the same array. Both directions share one source, so adding a third type later means touching one array. I keep `typeFromIndex` public, with the same signature and the same results: 0 and 1 return the same strings, and any negative or larger index still returns "".

The reverse lookup also has to respect what the selected node actually offers. `buildFromSelectNode` fills `trackTypes` with the whole resource array only for long-clickable nodes. Other nodes get a single click entry. So "event.longClick" matches position 1, but that position only exists if `trackTypes` has at least two entries. The lookup returns the position only when it is inside `trackTypes`. It returns -1 when the type is empty, unknown, or not offered for the current node, and also when `trackTypes` was never filled. Using -1 for "nothing to preselect" lets the caller keep its default. It also matches how `conditionTypeToResId` uses -1 for an empty type, and it avoids the exception `getTrackTypeAt` would throw for a missing array.

Examples. For a bean typed "event.longClick" on a long-clickable node whose `trackTypes` holds the full array, the lookup gives 1, and `typeFromIndex(1)` gives back "event.longClick". The same bean on a node that is not long-clickable, where `trackTypes` has one entry, gives -1. "event.click" gives 0 whenever `trackTypes` is non-empty. "", null, or "event.swipe" always give -1. Under the present code there is no lookup at all, and `typeFromIndex(1)` and `typeFromIndex(5)` return "event.longClick" and "" both before and after the change.

A test should check the round trip for 0 and 1. It should also check that `typeFromIndex` still returns "" for -1 and 2. For the lookup, it should cover -1 for empty, unknown, and not-offered types, and -1 when `trackTypes` is null. No existing caller changes behaviour. The activity can adopt the lookup where it binds the bean.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 public class TrackEventViewModel extends BaseViewModel {
+    // Type strings in picker order; the position in this array is the index used by the picker.
+    private static final String[] TRACK_TYPE_VALUES = {"event.click", "event.longClick"};
+
     public ViewTrackBean selectedBean;
     public String[] trackTypes;
     public MutableLiveData<ViewTrackBean> beanLiveData = new MutableLiveData<>();
@@ -165,19 +168,26 @@
      * Index 0 maps to click and index 1 to long click, and any other index gives an empty type.
      */
     public String typeFromIndex(int index) {
-        String newType;
-        switch (index) {
-            case 0:
-                newType = "event.click";
-                break;
-            case 1:
-                newType = "event.longClick";
-                break;
-            default:
-                newType = "";
-                break;
-        }
-        return newType;
+        if (index < 0 || index >= TRACK_TYPE_VALUES.length) {
+            return "";
+        }
+        return TRACK_TYPE_VALUES[index];
+    }
+
+    /**
+     * Inverse of typeFromIndex, for preselecting a bean's current type in the picker. Returns -1
+     * for an empty or unknown type, and for a type the selected node does not offer in trackTypes.
+     */
+    public int indexOfType(String trackType) {
+        if (TextUtils.isEmpty(trackType)) {
+            return -1;
+        }
+        for (int i = 0; i < TRACK_TYPE_VALUES.length; i++) {
+            if (TRACK_TYPE_VALUES[i].equals(trackType)) {
+                return trackTypes != null && i < trackTypes.length ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public String getTrackTypeAt(int index) {
